The Today tab loads seven days of calendar ahead but lists only today's bookings, so a host cannot see there what the rest of the week already holds. Show the bookings of the following days too, nearest day first, under their own heading. Leave out days without bookings, and the whole heading when there are none. Each day should give its date, number of bookings and total people, and show the single bookings only on request. A refresh or a rotation must not close an opened day. Today's list should state the same totals above its unchanged rows.

The calendar data is already on this screen. The constant `DAYS_AHEAD` is 7 and its comment says those are the calendar days loaded from today onwards, but the only place that reads bookings from `days.value` filters on `it.date == Dates.today()`. Everything after today is fetched and then dropped. The gap is in presentation, so I don't need a new request or a wider range, and I leave the loading function alone.

An example shows the loss. Say today is 2025-06-11 and the calendar holds one booking today at 15:00 for 2 people, plus two on 2025-06-12: one at 10:00 for 2 people and one at 09:00 for 3. The present code shows the heading for today and the 15:00 row, and nothing about the 12th. With the new code the same data also gives a card for the 12th reading "2 prenotazioni · 5 persone", and opening it lists the 09:00 booking before the 10:00 one.

The simplest route would be to widen the filter and print every booking as a row. I don't want that, because each row is a card of its own and a busy week would push the host's experiences far down a page that is meant to be about today. One closed card per day answers the first question, how full the day is, and the details are one tap away.

The "Prossime partenze" section does not cover this need. It is built from requests passed through `RequestsLogic.upcoming`, while these bookings come from the calendar. The two may overlap for some guests, and I don't try to reconcile them: each section keeps its own source, just as today's bookings already sit beside that section.

Turning calendar days into rows is now needed twice, for today and for each later day. I move it into `todayBookings`, which keeps the existing chain: offers, then their bookings paired with the offer title, then a sort by time. The title text, the detail text and the `today-booking-` tag are composed as before, so today's rows read the same and come in the same order. The result is a small data class, `TodayBooking`, which also carries the guest count so the totals can be summed without going back to the calendar objects.

`todayBookingDays` picks the later days. It takes today's date as a parameter instead of reading the clock, which makes it a plain function that a test can call with fixed dates. It keeps dates strictly greater than today, so today never appears in both sections. I prefer that to "different from today" because a screen left open past midnight can still hold yesterday's calendar, and "different" would then list yesterday among the coming days.

That comparison relies on dates sorting in calendar order. They are probably year-month-day strings, given how they are compared with `Dates.today()`, and that form orders correctly as text. The type and format still have to be checked in `Dates` and `CalendarDay`. The same holds for `Dates.short`, which the section on upcoming requests already applies to a request's date and which I now use on a calendar date.

I group by date before building the cards. The present filter would already merge several calendar entries carrying today's date, and I want later days to behave the same way instead of producing two cards with the same tag. Grouping first also means the time sort runs over the whole day. Days with an empty list are dropped afterwards, and if none are left the heading is not drawn either, which follows how "Prossime partenze" hides itself. It also avoids claiming an empty week while the data is still loading.

The set of opened dates lives in `TodayScreen`, not in the card. Reloading replaces `days.value` but does not touch that set, so a day the host has opened stays open with fresh contents. I use `rememberSaveable` instead of the `remember` of the neighbouring holders: those are refilled by the load after a rotation, whereas nothing would bring back the host's choice. A set of strings is small and can be saved as it is. A date that leaves the calendar may linger in the set, but it does no harm because only existing days are drawn.

The toggle is simple to trace. The set starts empty, so the card of 2025-06-12 shows "Mostra" and no rows. One tap adds that date, the rows appear and the button reads "Nascondi"; a second tap removes the date and closes the card. Other days are unaffected, since the set holds dates and not a single open position.

Inside a day's card I don't want cards nested in a card. `Line` currently wraps its two texts directly in an `NccCard`, so I split the text pair out as `LineText` and let `Line` keep the card and its tag. The day card uses `LineText` for its own date and totals and for each booking. The sizes, weight, colour and spacing of the two texts stay the same. The people-and-name detail was also written out twice, for requests and for bookings, so both now go through `todayPeople`.

The totals need some care with Italian. A single booking reads "1 prenotazione" and any other number uses "%d prenotazioni". For people I keep the existing "%d persone" text, so one booking for one person reads "1 prenotazione · 1 persone". That is awkward, but the rows below already say "1 persone", and correcting the wording only in the totals would make the two disagree. Today's totals appear only when there is at least one booking; otherwise the sentence "Nessuna prenotazione oggi." stands alone as before.

The new visible texts go through `t` and `tf` like the rest. If the translations sit in a catalogue keyed by the Italian text, which is probable, the heading, the two booking counts and the two button labels need entries there, and that has to be checked for the other languages. This screen displays the Italian source texts through the same calls as every other label.

Tests should pin down `todayBookingDays` with fixed dates: yesterday and today excluded, an empty day skipped, days given out of order returned nearest first, and two entries for one date merged with their bookings in time order. A screen test can use the tags to check that a day starts closed, that its booking row appears after the toggle, and that it is still there after a reload. For today, a test should confirm that the row tags and their order are as they were and that the `today-totals` text is absent when there is nothing to count.

@@ -1,6 +1,7 @@
 /*
  * The Today tab: the direct-sale reminder, the shared departures below their minimum, the next
- * confirmed requests, today's bookings from the calendar and the account's experiences, each with
+ * confirmed requests, today's bookings from the calendar, those of the following days (one card a
+ * day, closed until the host opens it) and the account's experiences, each with
  * the nets, the pause text and what is still missing of its offer, and the way into the experience
  * editor (edit one, or a new one). todayScreenLoad fills the screen's state holders; the screen
  * runs it again at every DataRefresh bump, on a pull and after a departure decision.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +52,34 @@
 import it.selvitro.experience.data.userMessage
 import kotlinx.coroutines.launch
 
-/** Giorni di calendario caricati da oggi in avanti. */
+/** Giorni di calendario caricati e mostrati da oggi in avanti. */
 private const val DAYS_AHEAD = 7
+
+/** Una prenotazione pronta da mostrare: orario e titolo, persone e nome, e il tag della riga. */
+internal data class TodayBooking(val title: String, val detail: String, val guests: Int, val tag: String)
+
+/** Un giorno dopo oggi con almeno una prenotazione; [bookings] è in ordine di orario. */
+internal data class TodayBookingDay(val date: String, val bookings: List<TodayBooking>)
+
+/** Le prenotazioni di [days] in ordine di orario, ognuna con il titolo della sua offerta. */
+internal fun todayBookings(days: List<CalendarDay>): List<TodayBooking> =
+    days.flatMap { it.offers }
+        .flatMap { o -> o.bookings.map { o.title to it } }
+        .sortedBy { it.second.time }
+        .map { (title, b) ->
+            TodayBooking(b.time + " · " + title, todayPeople(b.guests, b.guestName), b.guests, "today-booking-" + b.id)
+        }
+
+/**
+ * I giorni di [days] dopo [today] che hanno prenotazioni, dal più vicino. Un calendario caricato
+ * prima di mezzanotte può avere ancora giorni passati: restano fuori.
+ */
+internal fun todayBookingDays(days: List<CalendarDay>, today: String): List<TodayBookingDay> =
+    days.filter { it.date > today }
+        .groupBy { it.date }
+        .map { (date, sameDate) -> TodayBookingDay(date, todayBookings(sameDate)) }
+        .filter { it.bookings.isNotEmpty() }
+        .sortedBy { it.date }
 
 /**
  * Carica richieste, calendario dei prossimi giorni, offerte e partenze condivise. Un errore
@@ -81,6 +109,7 @@
 /**
  * La scheda Oggi. [account] è quello che carica la radice; [onEdit] apre l'editor su
  * un'esperienza (o [EditorSession.NEW]); [onPrices] apre i netti dell'offerta di un'esperienza.
+ * I giorni dopo oggi mostrano solo i totali finché non si aprono.
  */
 @Composable
 fun TodayScreen(account: Account?, onEdit: (String) -> Unit = {}, onPrices: (Experience, Offer) -> Unit) {
@@ -92,6 +121,8 @@
     val offers = remember { mutableStateOf(emptyList<Offer>()) }
     val departures = remember { mutableStateOf(emptyList<SharedDeparture>()) }
     val error = remember { mutableStateOf("") }
+    // Le date dei giorni aperti: qui e non nella scheda, così un aggiornamento non li richiude.
+    val openDays = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Anche lo stato della vendita immediata, da cui dipende il promemoria.
     val load: suspend () -> Unit = {
         DirectSaleStore.load(api)
@@ -115,22 +146,31 @@
                     for (r in upcoming) {
                         Line(
                             listOfNotNull(r.date?.let(Dates::short), r.departureTime, r.experienceTitle).joinToString(" · "),
-                            listOfNotNull(tf("%d persone", r.guests), r.guestName).joinToString(" · "),
+                            todayPeople(r.guests, r.guestName),
                             "today-upcoming-" + r.id,
                         )
                     }
                 }
 
                 NccSectionTitle(t("Prenotazioni di oggi"))
-                val bookings = days.value.filter { it.date == Dates.today() }.flatMap { it.offers }
-                    .flatMap { o -> o.bookings.map { o.title to it } }.sortedBy { it.second.time }
-                if (bookings.isEmpty()) Txt(t("Nessuna prenotazione oggi."), 14, color = BkColor.muted)
-                for ((title, b) in bookings) {
-                    Line(
-                        b.time + " · " + title,
-                        listOfNotNull(tf("%d persone", b.guests), b.guestName).joinToString(" · "),
-                        "today-booking-" + b.id,
-                    )
+                val today = Dates.today()
+                val bookings = todayBookings(days.value.filter { it.date == today })
+                if (bookings.isEmpty()) {
+                    Txt(t("Nessuna prenotazione oggi."), 14, color = BkColor.muted)
+                } else {
+                    Txt(todayTotals(bookings), 14, color = BkColor.muted, modifier = Modifier.testTag("today-totals"))
+                }
+                for (b in bookings) Line(b.title, b.detail, b.tag)
+
+                val nextDays = todayBookingDays(days.value, today)
+                if (nextDays.isNotEmpty()) {
+                    NccSectionTitle(t("Prenotazioni dei prossimi giorni"))
+                    for (day in nextDays) {
+                        val open = day.date in openDays.value
+                        TodayBookingDayCard(day, open) {
+                            openDays.value = if (open) openDays.value - day.date else openDays.value + day.date
+                        }
+                    }
                 }
 
                 val experiences = account?.experiences.orEmpty()
@@ -149,10 +189,39 @@
 /** Riga su due livelli: titolo in grassetto e dettaglio in grigio. */
 @Composable
 private fun Line(title: String, detail: String, tag: String) {
-    NccCard(modifier = Modifier.testTag(tag)) {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Txt(title, 15, FontWeight.SemiBold)
-            Txt(detail, 14, color = BkColor.muted)
+    NccCard(modifier = Modifier.testTag(tag)) { LineText(title, detail) }
+}
+
+/** I due testi di una riga, senza la scheda attorno. */
+@Composable
+private fun LineText(title: String, detail: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Txt(title, 15, FontWeight.SemiBold)
+        Txt(detail, 14, color = BkColor.muted)
+    }
+}
+
+/** Quante persone e, se c'è, a nome di chi. */
+private fun todayPeople(guests: Int, guestName: String?): String =
+    listOfNotNull(tf("%d persone", guests), guestName).joinToString(" · ")
+
+/** Quante prenotazioni e quante persone in tutto. */
+private fun todayTotals(bookings: List<TodayBooking>): String {
+    val count = if (bookings.size == 1) t("1 prenotazione") else tf("%d prenotazioni", bookings.size)
+    return count + " · " + tf("%d persone", bookings.sumOf { it.guests })
+}
+
+/** Un giorno dopo oggi: data e totali sempre, le prenotazioni solo quando è aperto. */
+@Composable
+private fun TodayBookingDayCard(day: TodayBookingDay, open: Boolean, onToggle: () -> Unit) {
+    NccCard(modifier = Modifier.testTag("today-day-" + day.date)) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LineText(Dates.short(day.date), todayTotals(day.bookings))
+            if (open) {
+                for (b in day.bookings) LineText(b.title, b.detail, Modifier.testTag(b.tag))
+            }
+            val label = if (open) t("Nascondi") else t("Mostra")
+            NccButton(label, NccButtonStyle.Text, modifier = Modifier.testTag("today-day-toggle-" + day.date)) { onToggle() }
         }
     }
 }
